The interpreter combo box model lists Ruby SDKs by plain text order of their names, so numbers inside a name are not treated as numbers. "ruby-1.8.7-p302" comes before "ruby-1.8.7-p72", and "jruby-1.7.10" before "jruby-1.7.9". Anyone with several versions or patch levels installed sees them in a misleading order and can easily pick the wrong one.

SDKs of the same kind should be listed so that numbers in their names count by value, with older versions first. JRuby SDKs must still follow all others, and names without numbers must keep their present order.

The sort behind the combo box model orders two SDKs of the same kind with `sdkNameOne.compareTo(sdkNameTwo)`. That is a character-by-character comparison of strings. It suits names that are only words, but SDK names tend to carry a version and often a patch level, and there a digit is only part of a larger number.

Take "ruby-1.8.7-p72" and "ruby-1.8.7-p302". They agree up to and including the "p", and then `compareTo` meets '7' against '3'. It returns 4, a positive value, so p302 is placed ahead of p72. The same happens to "jruby-1.7.9" and "jruby-1.7.10": '9' is greater than '1', so the newer release is listed first. The order is sure to be right only while the numbers happen to have equally many digits, which makes it look correct on one machine and shuffled on another.

What I want is a comparison that walks both names together and, whenever both stand at the start of a run of digits, reads each run whole and compares the two values. Everything else stays a comparison of single characters. For the first pair the runs are 72 and 302, the result is negative, and p72 goes first. For the second pair the runs 1 and 7 are equal on both sides, then 9 against 10 decides, and 1.7.9 goes first.

One alternative is to ask the SDK for its version and sort on that. I prefer not to. The order is documented as being by name, the name is presumably what the user reads in the list, and two SDKs with the same version can carry different names that the user chose. Sorting on a hidden property would trade one puzzling order for another. Splitting names into a prefix and a version with a pattern is also weaker, because names can be edited freely and any pattern would leave some of them out. Treating digit runs uniformly needs no assumption about where the version sits.

The comparison has to be a consistent ordering, or `Collections.sort` may give erratic results. Each name can be seen as a sequence of tokens, a token being either a whole number or a single other character. Two numbers compare by value and two other characters compare by code. A number against another character compares by the first digit's code, and since '0' to '9' are adjacent codes, any other character lies either below all digits or above all of them. So the outcome never depends on which digit the number starts with, and the ordering is transitive.

That argument rests on digits being exactly '0' to '9'. `Character.isDigit` also accepts digits from other scripts, whose codes lie far away, and mixing those with ordinary digits would undermine it. A small explicit range check is the safer choice. Digits from other scripts then simply compare as characters, just as they do today.

Leading zeros need care. "ruby-1.08" and "ruby-1.8" have equal values in every run, so the walk reaches the end of both without a decision. Returning zero there would leave two distinct names in whatever order the caller supplied. I fall back to the plain `compareTo` in that case, which puts "ruby-1.08" first since '0' is less than '8'. Only identical names then compare as equal, as they do now.

When one name runs out first, the shorter one should come first, so "ruby-1.8.7" stays ahead of "ruby-1.8.7-p72". At that point at least one of the two has nothing left, so the difference between the remaining lengths gives the right sign. This matches what `compareTo` does when one string is a prefix of the other.

The length of a digit run has no bound, since a name may hold a date, a build stamp or anything typed by hand. Parsing into an int or a long would throw on a long enough run, and an exception from a comparator would break the dialog that asks for the model. `BigInteger` takes any run of digits and already has a comparison, so it costs one import and removes the question. Creating a few of these per comparison should not matter for a list of installed SDKs.

The grouping by kind is not part of the problem, so the branches that put JRuby SDKs last stay as they are, and only the final by-name step uses the new comparison. It therefore applies within the JRuby group and within the rest alike. The list is still sorted in place, and the selected SDK is passed to the model as before. The run configuration editor and the SDK settings page both call this method with the same arguments and compile unchanged; the order of the entries is the one thing they will notice.

The descriptions need to follow the behaviour. The opening comment, the method's Javadoc and the comment above the sort all speak of the order, and the last of these gives an example with "ruby-2" that says nothing about numbers. Adding "ruby-10" to that example shows the point directly: plain text order puts it before "ruby-2", while the new order puts it after.

A test should pin the two pairs above in both argument orders, and a mixed list where a JRuby SDK with a low number still ends up after every other SDK. It should also cover names without digits, to show that their order matches `compareTo`, the prefix case, the "1.08" against "1.8" tie, and a digit run too long for a long. Feeding the same list in several initial orders and expecting one result would guard the consistency of the ordering as a whole.

@@ -2,7 +2,7 @@
  * Helpers for Ruby plugin dialogs. One replaces a Swing split pane with an IDE splitter whose
  * proportions are loaded from and saved back to the dimension service under a caller-given id, and
  * disposes that splitter along with a parent. The other sorts an SDK list in place, JRuby SDKs
- * after the rest, and wraps it in a combo box model.
+ * after the rest and numbers inside names compared by value, and wraps it in a combo box model.
  */
 package org.jetbrains.plugins.ruby.utils;
 
@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Creates sdk combobox model, sorting the given sdks by name with JRuby sdks last
+   * Creates sdk combobox model, sorting the given sdks by name with JRuby sdks last.
+   * Numbers inside names are compared by value, so older versions come before newer ones
    *
    * @param sdks currently available sdks
    * @param sdk  selected sdk
@@ -84,7 +86,8 @@
    */
   public static CollectionComboBoxModel createSdkComboboxModel(@NotNull List<Sdk> sdks, @Nullable Sdk sdk) {
     // Sorts the caller's list in place, comparing two SDKs of the same kind by name: with JRuby
-    // "jruby-1" and others "ruby-2" and "a", the order becomes a, ruby-2, jruby-1.
+    // "jruby-1" and others "ruby-10", "ruby-2" and "a", the order becomes a, ruby-2, ruby-10,
+    // jruby-1.
     Collections.sort(sdks, new Comparator<Sdk>() {
       public int compare(Sdk o1, Sdk o2) {
         SdkType sdkOneType = o1.getSdkType();
@@ -98,11 +101,66 @@
           return -1;
         }
 
-        return sdkNameOne.compareTo(sdkNameTwo);
+        return compareSdkNames(sdkNameOne, sdkNameTwo);
       }
     });
 
     return new CollectionComboBoxModel(sdks, sdk);
   }
 
+  /**
+   * Compares sdk names character by character, but takes each run of digits as one number
+   *
+   * @param nameOne first name
+   * @param nameTwo second name
+   * @return negative, zero or positive value; zero only for identical names
+   */
+  private static int compareSdkNames(@NotNull String nameOne, @NotNull String nameTwo) {
+    int posOne = 0;
+    int posTwo = 0;
+    while (posOne < nameOne.length() && posTwo < nameTwo.length()) {
+      final char charOne = nameOne.charAt(posOne);
+      final char charTwo = nameTwo.charAt(posTwo);
+      if (isDigit(charOne) && isDigit(charTwo)) {
+        final int endOne = findNumberEnd(nameOne, posOne);
+        final int endTwo = findNumberEnd(nameTwo, posTwo);
+        // A name may hold a digit run of any length, so int or long could overflow here.
+        final BigInteger numberOne = new BigInteger(nameOne.substring(posOne, endOne));
+        final BigInteger numberTwo = new BigInteger(nameTwo.substring(posTwo, endTwo));
+        final int result = numberOne.compareTo(numberTwo);
+        if (result != 0) {
+          return result;
+        }
+        posOne = endOne;
+        posTwo = endTwo;
+      } else if (charOne != charTwo) {
+        return charOne - charTwo;
+      } else {
+        posOne++;
+        posTwo++;
+      }
+    }
+
+    // At least one name is used up here; the one with nothing left goes first.
+    final int restDifference = (nameOne.length() - posOne) - (nameTwo.length() - posTwo);
+    if (restDifference != 0) {
+      return restDifference;
+    }
+    // Names that differ only in leading zeros, like "1.08" and "1.8", still need a fixed order.
+    return nameOne.compareTo(nameTwo);
+  }
+
+  private static int findNumberEnd(@NotNull String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Only '0' to '9': their codes are adjacent, which keeps the order of names consistent.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
